The cash payment screen accepts any non-empty amount. Only an empty amount or an empty scene id stops a payment, so "0", "0.00", a lone "." or an amount with three or more decimal places goes straight to the payment call. The user then either gets a confusing failure from the payment side or pays an amount that cannot be settled in cents.

Before a payment starts, the screen should reject any amount that is not a positive number with at most two decimal places and tell the user to enter a correct amount. Valid amounts should go through exactly as typed.

Today `startPay` reads the amount from `etPrice` with `Text.from`. If the string is empty it shows the field's hint as a toast and returns. If `qid` is empty it shows the scene error message and returns. Otherwise it hands `bid`, `money`, `"0"`, `pay_type` and `qid` to `scanPay.cashPay`. Nothing checks what the amount actually is. `onKeyPressedResult` copies whatever string the keyboard reports into the price, total and real pay views, and on the enter key it calls `startPay`. Whatever the keyboard has built up at that moment becomes the payment amount.

So the gap is format and value. An amount of "0" or "0.00" passes the emptiness test and starts a zero payment. So does "12.345", which has a third decimal place that money in yuan cannot carry. A lone "." also passes, because it is not empty, and it is not a number at all. Every one of these reaches `cashPay`. The error, if there is one, comes back from a layer that knows nothing about what the user typed.

I want a single check in `startPay`, placed right after the emptiness test and before the `qid` test. It accepts only strings of ASCII digits with an optional dot followed by one or two digits, and the value must be greater than zero. I express the format as a precompiled `Pattern`, `\d*(\.\d{1,2})?`, kept as a static field so it is not recompiled on every press of enter. After the format check, a `BigDecimal` built from the same string decides positivity through `signum`. A `BigDecimal` check alone would let through forms like "1e3" or "+5", which the keyboard probably never produces but which I would not want sent as an amount either. The regex alone cannot easily tell "0.00" from "0.01". Together they are short and exact. In Java regex without the Unicode flag, `\d` means only 0 to 9, so full-width digits are rejected too.

I considered normalising the amount, for example to two decimals with `setScale`, before passing it on. I decided against it. The string goes to `scanPay.cashPay` and probably on to a server, and changing "12.5" into "12.50" would alter what that side receives today. The check only filters. Accepted input is passed through unchanged. I also keep the check out of `onKeyPressedResult`, because rejecting partial input while the user is still typing (say "12." on the way to "12.5") would get in the way of entry.

Edge cases. An empty string still goes down the existing hint branch first, so its message does not change. A string such as ".5" matches the pattern, since the integer part may be empty, and `new BigDecimal(".5")` parses it as 0.5, so it is accepted. "5." does not match, because a dot must be followed by at least one digit, so it is rejected. A lone "." does not match. Since the pattern guarantees only digits and at most one dot, the `BigDecimal` constructor cannot throw on anything that reaches it, so no try block is needed. Leading zeros such as "007" are accepted and sent as typed.

For the message I follow the existing style of Unicode-escaped Chinese text in `showToast`. The new text is \u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d ("please enter a correct amount"). The comment above the checks in `startPay` currently says only the empty amount and the empty `qid` stop the flow. I update it to include the new case. The new check needs the `BigDecimal` and `Pattern` imports.

Two examples. With "0" entered and enter pressed, the present lines call `cashPay(bid, "0", "0", pay_type, qid)`. The new lines show the correct-amount toast and make no call. With "12.5", both the present and the new lines call `cashPay(bid, "12.5", "0", pay_type, qid)`, because the string is not rewritten. With "12.345", the present lines send it and the new lines stop with the toast.

A test should pin down several things. "0", "0.00", ".", "5." and "12.345" are rejected. "0.01", ".5", "12.5" and "100" are accepted. Accepted strings reach `cashPay` byte for byte. The empty-amount path still shows the hint rather than the new message. The `qid` check still runs after the amount check, as it does today.

@@ -30,6 +30,9 @@
 import com.tallarix.eepcshopmang.model.ResponseBody;
 import com.tallarix.eepcshopmang.utils.ImageLoader;
 import com.tallarix.eepcshopmang.widget.ScanPayKeyboardView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Description :商圈支付
@@ -51,6 +54,9 @@
     // 商家 ID 支付方式 支付场景
     private String bid = "4", pay_type = "wx_lite", qid = "250";
     private String money, wine_money;
+
+    // Amount format: any number of integer digits, optionally a dot with one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{1,2})?");
 
     public static void start(Context context, String id) {
         context.startActivity(new Intent(context, MoneyPayAty.class).putExtra("bid", id));
@@ -114,19 +120,40 @@
      * 开始支付
      */
     private void startPay() {
-        // Only etPrice is read; an empty amount shows its hint as a toast, and an empty qid stops
-        // with a message.
+        // Only etPrice is read; an empty amount shows its hint as a toast, an amount that is not a
+        // positive number with at most two decimals stops with a message, and so does an empty qid.
         money = Text.from(etPrice);
         if (TextUtils.isEmpty(money)) {
             showToast(etPrice.getHint().toString());
             return;
         }
+        if (!isValidAmount(money)) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+            return;
+        }
         if (TextUtils.isEmpty(qid)) {
             showToast("\u652f\u4ed8\u573a\u666f\u53c2\u6570\u9519\u8bef");
             return;
         }
         // bid, amount, pay_type and scene go to ScanPay, with "0" as the third argument.
         scanPay.cashPay(bid, money, "0", pay_type, qid);
+    }
+
+    /**
+     * 校验金额
+     * <p>
+     * The value must consist of ASCII digits with at most one dot and at most two decimals, and
+     * must be greater than zero. The string itself is not rewritten; callers pass it on as typed.
+     *
+     * @param value 输入金额
+     * @return true if the amount can be paid
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern guarantees a parseable number here, so the constructor does not throw.
+        return new BigDecimal(value).signum() > 0;
     }
 
     @Override
